Each cache stream schedules a timed flush when it opens, and that flush is keyed only by log type. When a stream is closed early, either because it reached the size limit or because someone asked for a flush, its timer stays pending. When the timer fires it closes whatever stream of that type is open by then, often one opened moments ago. The result is undersized files and more churn than the flush interval allows.

A timed flush should close only the stream it was scheduled for. A stream that is closed early should not leave a stale timer behind. Explicit flush requests by log type must keep working as they do today.

When `openStream` registers a new `CacheFileStream` in `openStreams`, it posts a delayed message with `what = 1`. The delay comes from `getFlushInterval`, and `obj` is set to `pendingLog.header.logType`. When that message arrives, `handleMessage` passes the string to `closeStream`. `closeStream` looks up whatever stream is currently mapped to that type, flushes and closes it, hands the file to `handleStaleFile` and removes the type from the map. The message knows nothing about which stream it was created for.

That would be fine if each stream lived exactly until its own timer fired, but it does not. There are two other ways to close a stream early. The write path rotates when `position() + data.length > 819200`, calling `closeStream` and then `openStream` again. `scheduleFlush` posts an immediate `what = 1` message with a log type. In both cases the original delayed message is still in the queue. Nothing cancels it, because nothing could identify it: the obj is just a string, and `Handler.removeMessages` matches obj by identity.

Here is a concrete case with the default interval of 60000 ms. At t=0 a write opens stream A and queues a close for t=60s. At t=50s A would pass 819200 bytes, so it is rotated and stream B opens, queuing its own close for t=110s. At t=60s A's old message fires, finds B under the same log type and closes it after only ten seconds. B's message at t=110s then closes yet another stream, if one has been opened by then. The scheduleFlush route is similar. A flush at t=20s closes A, a write at t=30s opens B, and A's message at t=60s closes B after thirty seconds. For busy types this produces a steady stream of small files moved to the upload directory, and the configured flush interval does not mean what it says.

The fix is to make the timed message refer to the stream itself rather than to its type. The message loop runs on a single looper thread, and the stream object is unique per opened file. Putting the stream in `message.obj` gives the message an exact target. It also lets me cancel it with `removeMessages(1, stream)` when the stream is closed by some other route. Cancelling alone would fix the common case, and an identity check alone would fix correctness. I want both. Cancelling keeps the queue free of dead messages. The identity check is cheap insurance in case a timer gets dequeued just as the stream is closed, or some future path forgets to cancel.

To route a stream-carrying message back to the right map entry, the stream needs to know its log type. I give `CacheFileStream` a public `logType` field and a constructor that takes it. I keep the existing single-argument constructor, delegating with a null type, so anything else building these streams still compiles. `openStream` switches to the new constructor and puts `createdStream` into the delayed message instead of the string.

An alternative the code suggests is comparing `createdTime` against the time the message was posted, or encoding a generation counter in `arg1`. Both carry the same information less directly and need extra bookkeeping. A timestamp also cannot tell two streams apart if they are opened within the same millisecond. Identity of the stream object is exact and needs no new state beyond the type.

`closeStream` becomes two-layered. The existing `closeStream(String logType)` keeps its meaning, "close whatever is currently open for this type", which is what `scheduleFlush` and the rotation path need. It now delegates to a `closeStream(String logType, CacheFileStream expected)` that does the work. That method looks up the current stream. It returns if there is none, and also returns if an expected stream was given and the current one is a different object. Then it removes the pending timer for the stream it is about to close, and does the same flush, close, `handleStaleFile` sequence as before. The original `containsKey` followed by `get` collapses into a single `get`, since the null check after it already covered the missing case.

In the finally block I use `openStreams.remove(logType, cacheFileStream)` rather than `remove(logType)`. The two behave identically on this thread today. The two-argument form states the intent that we only unregister the stream we closed, and it cannot drop a newer one. The `onStreamClosed` stat call stays where it was, gated by the same `StringDecoder.decode("")` comparison. It now fires only when a stream is actually closed, which is also the only time it fired meaningfully before.

A null type needs a guard. A `CacheFileStream` built through the old constructor has a null `logType`, and `ConcurrentHashMap.get(null)` throws. The two-argument `closeStream` therefore returns early for a null type. Explicit callers never pass null, because `scheduleFlush` already rejects empty types before posting.

In `handleMessage`, case 1 learns to accept a `CacheFileStream` obj and closes it through the identity-checked path. It still accepts a `String` obj for messages coming from `scheduleFlush`. While there I make case 1 end in an explicit return instead of falling into `default`. The behaviour is the same, but the fall-through read like an accident. The rotation comment in case 0 is updated to say that closing the full file also drops its pending timed flush. That is now the reason the replacement stream gets its full interval.

Rerunning the first example under the new code: at t=50s the rotation calls `closeStream(type)`. That finds A, removes the `what = 1` message whose obj is A, closes A and unregisters it. `openStream` then opens B with a message targeting B for t=110s. Nothing fires at t=60s, and B lives until t=110s as configured. In the scheduleFlush example, the flush at t=20s closes A and cancels A's t=60s message, and B opened at t=30s closes at t=90s. If A's message had somehow survived, the identity check would find B instead of A and return without touching it.

Other behaviour stays as it is. File names, the on-disk line format, the size limit, the flush interval lookup and the `onStreamOpened` accounting are unaffected. `enqueueWrite` and `scheduleFlush` keep their signatures and messages. The registry that creates writers with `new FileCacheWriter()` is unaffected because the constructor is unchanged.

A test should drive the handler's looper with a controllable clock. It should write until rotation happens before the first interval elapses, then advance past the first stream's interval and assert that the second stream is still registered in `openStreams`. Then it should advance past the second stream's own interval and assert that it is closed. A second case calls `scheduleFlush` with the type, writes again, and checks that the new stream survives the old timer. A third confirms that `scheduleFlush` still closes the current stream immediately.

@@ -34,10 +34,16 @@
     public static final class CacheFileStream extends FileOutputStream {
         public long createdTime;
         public File file;
+        public String logType;
 
         public CacheFileStream(File f) throws FileNotFoundException {
+            this(f, null);
+        }
+
+        public CacheFileStream(File f, String logType) throws FileNotFoundException {
             super(f);
             this.file = f;
+            this.logType = logType;
             this.createdTime = System.currentTimeMillis();
         }
     }
@@ -53,7 +59,7 @@
         File file = new File(CrashInfoCache.getProcessCacheDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid()), IoUtils.buildFileName(pendingLog));
         CacheFileStream cacheFileStream = null;
         try {
-            CacheFileStream createdStream = new CacheFileStream(file);
+            CacheFileStream createdStream = new CacheFileStream(file, pendingLog.header.logType);
             try {
                 CacheFileStream existingStream = this.openStreams.putIfAbsent(pendingLog.header.logType, createdStream);
                 if (existingStream != null) {
@@ -61,9 +67,10 @@
                     IoUtils.delete(file);
                     return existingStream;
                 }
-                // flush the stream once its interval has passed
+                // flush this particular stream once its interval has passed; the message
+                // carries the stream itself so it can never close a later stream of the same type
                 Message message = Message.obtain();
-                message.obj = pendingLog.header.logType;
+                message.obj = createdStream;
                 message.what = 1;
                 sendMessageDelayed(message, getFlushInterval(pendingLog.header.logType));
                 cacheFileStream = createdStream;
@@ -89,14 +96,23 @@
     }
 
     private void closeStream(String logType) {
-	if (!this.openStreams.containsKey(logType))
-		return;
-	 CacheFileStream cacheFileStream = null;
-	 cacheFileStream = this.openStreams.get(logType);
-	
-	if (cacheFileStream == null) {
-		return;
-	}
+        closeStream(logType, null);
+    }
+
+    private void closeStream(String logType, CacheFileStream expected) {
+        if (logType == null) {
+            return;
+        }
+        CacheFileStream cacheFileStream = this.openStreams.get(logType);
+        if (cacheFileStream == null) {
+            return;
+        }
+        if (expected != null && cacheFileStream != expected) {
+            // the expected stream was already closed and replaced; leave the newer one alone
+            return;
+        }
+        // the timed flush for this stream is no longer needed
+        removeMessages(1, cacheFileStream);
         try {
             cacheFileStream.flush();
             IoUtils.closeQuietly(cacheFileStream);
@@ -104,7 +120,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            this.openStreams.remove(logType);
+            this.openStreams.remove(logType, cacheFileStream);
             if (!StringDecoder.decode("").equalsIgnoreCase(logType)) {
                 StatReporter.InstanceHolder.getInstance().fileStats.onStreamClosed();
             }
@@ -159,7 +175,9 @@
                             Log.w(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(pendingLog.header.logType).toString());
                             return;
                         } else if (openStream.getChannel().position() + pendingLog.data.length > 819200) {
-                            // the current file would grow too large, so start a new one
+                            // the current file would grow too large, so start a new one;
+                            // closing it also drops its pending timed flush, so the new
+                            // stream gets its full interval
                             closeStream(pendingLog.header.logType);
                             openStream = openStream(pendingLog);
                             if (openStream == null) {
@@ -177,9 +195,14 @@
                 return;
             case 1:
                 Object obj = message.obj;
-                if (obj instanceof String) {
+                if (obj instanceof CacheFileStream) {
+                    // timed flush: close only the stream it was scheduled for
+                    CacheFileStream stream = (CacheFileStream) obj;
+                    closeStream(stream.logType, stream);
+                } else if (obj instanceof String) {
                     closeStream((String) obj);
                 }
+                return;
             default:
                 return;
         }
